The notification settings tests follow most controls in one direction only. News and Events are switched off and never on again, do-not-disturb is switched on and never off, the privacy level leaves "Show nothing" and never returns, and a single group's box is only ever seen turning its group off. A control that sticks after its first use would pass all of this, and users would be left without notifications or in permanent silence. The tests should also cover the way back for each of these settings, checked where the server holds it. All present checks should stay.

The present lines prove that a first change to each setting reaches the server, but not that the setting can be changed back. News is tapped once and the test waits for `news` to be false. Events is tapped once and the test waits for `email_event` to be false. Do-not-disturb is tapped once and the test waits for `isDndEnabled` to be true. The test moves on after each of these, so the second state of every switch goes unchecked.

That matters because a switch has to read its current state and send the opposite. Suppose the News handler always sends false. Under the present lines the record holds `news` as false, the overview shows "7 of 8 kinds on", and the test goes on happily. A user with that screen could never get News back.

With the new lines the same faulty handler is caught. The first round still sees false and "7 of 8 kinds on". The second round taps News again and waits for `news` to equal true, which never happens because the handler sends false once more. A correct handler gives true and then "8 of 8 kinds on", so the overview's count is checked in both directions as well.

I write the switch checks as loops over the expected value. For News and Events that is `listOf(false, true)`, because both start on. For do-not-disturb it is `listOf(true, false)`, because the present test expects its first tap to turn it on. The loop keeps one copy of the steps, and comparing with `on` keeps each original condition as the first round, so no existing check gets weaker.

The simplest alternative is to tap a second time while still on the sub page. I decide against it because the server can record a change before the screen has finished handling the response. A tap in that gap might be ignored or might start from the old state. Leaving the page and opening it again is also what a user does later, and it checks that the reopened page starts from the changed state.

For the push kinds there is a good signal before the second round: the overview shows "7 of 8 kinds on" only when the app knows about the change. The wait on the sub page's title stays inside the loop, because "Push notifications" is also a row on the overview. Without it, the second round could look for News too early.

The e-mail and do-not-disturb pages have no such count in these steps, so I wait for a row of the overview after each `back()`. For e-mail that is "Do not disturb" and for do-not-disturb it is "Diagnostics". Both waits already follow those pages today; they move into the loops so that they also guard the second round. They show that the overview is back, but not that the last response was handled, so I still have to check that a reopened e-mail page reliably shows the stored value.

One more assumption needs checking on the do-not-disturb page. Each round waits for "Quiet hours" before tapping the switch, and the second round does so while do-not-disturb is on. I expect that row to stay on the page in both states, since quiet hours are probably a separate setting. If the page hid it, the second round would need another marker.

The e-mail condition deserves a careful reading. `setting(...)` can return null, and the comparison uses `?.asBoolean`. With `on` being false, null does not match, so the first round still demands a stored false. With `on` being true, null does not match either, so the second round demands an explicit true rather than a missing value. That is the stricter reading, and it fits a screen that writes each change.

The privacy level is a choice from a dialog, so it does not fit the loop. Today the test picks position 1 and waits for "medium" and "Show the author". I keep that and then tap "Show the author", which is now the level on the overview, to open the dialog again. From there I choose "Show nothing" and wait until the overview shows it again.

I look up "Show nothing" by its label instead of using a position. The present lines only tie position 1 to "Show the author"; they say nothing about where the other levels stand. The lookup relies on the list items having the label as their string form, which is probably the case for a plain single-choice dialog. On the server side I check that `privacyLevel` is no longer "medium", because these lines do not give the stored name of the first level and I do not want to guess it. Together with the label on the overview, that is enough to show that the choice took effect.

In the group test, "Operations" is turned off by its own box, but only the "All groups" header turns it on again. A box that can only turn a group off would pass. I therefore tap the "Operations" box again and wait until the group is notified and `settled()` holds. Another tap turns it off, so the header still meets a mixed list and its existing check keeps its meaning. "Book club" is asserted to stay notified through both taps.

The end of that test offers one more useful start. After the header has turned everything off, both groups are off, and the test stops there. I tap "Book club" alone and wait for it to be on while "Operations" stays off. This catches a box that, from an all-off list, turns on every group. The condition includes `settled()` like its neighbours, so the test ends with no change in progress.

The comment at the top describes what the first test does with its changes, so I extend it to say that each setting is changed and set back, and why. The comments inside the loops need the same care: the News comment now has to explain both counts, and the do-not-disturb comment has to say that in each round one click opens the page and the next one toggles the switch. No new import is needed, since the loops and the label lookup use only the standard library and the list view that the test already drives.

@@ -2,9 +2,10 @@
  * Walks the notification settings screen against the stub server. The first test registers a push
  * token through the messaging service, so the server holds a device record whose notification
  * types and privacy level the screen edits; changes are then checked in that record, in
- * StubSettings for e-mail kinds and in the chat stub for do-not-disturb. The second test adds the
- * seed user to a group in the first network and drives the group list, whose rows it finds by
- * walking the window and laying out the RecyclerView by hand.
+ * StubSettings for e-mail kinds and in the chat stub for do-not-disturb. Each of these settings is
+ * changed and then set back, so that a control working in one direction only is noticed. The second
+ * test adds the seed user to a group in the first network and drives the group list, whose rows it
+ * finds by walking the window and laying out the RecyclerView by hand.
  */
 package com.vallelix.feature.settings.notification
 
@@ -71,37 +72,56 @@
         // All eight kinds start on, and "Show nothing" is the privacy level shown first.
         driver.waitUntil { listOf("Push notifications", "8 of 8 kinds on", "Show nothing").all { it in driver.screenText(notifications) } }
 
-        driver.click(notifications, "Push notifications")
-        // The title check tells the sub page apart from the overview, which also shows "Push
-        // notifications".
-        driver.waitUntil { "Push notifications" == notifications.supportActionBar?.title && "News" in driver.screenText(notifications) }
-        driver.click(notifications, "News")
-        // Tapping News switches that kind off in the device record, so the overview then counts 7
-        // of 8.
-        driver.waitUntil { state.deviceJson("token-1").getAsJsonObject("notificationTypes")["news"].asBoolean.not() }
-        back()
-        driver.waitUntil { "7 of 8 kinds on" in driver.screenText(notifications) }
+        // Each switch is tapped in two rounds, and its page is left and opened again in between, so
+        // the second tap starts from the state the reopened page holds.
+        for (on in listOf(false, true)) {
+            driver.click(notifications, "Push notifications")
+            // The title check tells the sub page apart from the overview, which also shows "Push
+            // notifications".
+            driver.waitUntil { "Push notifications" == notifications.supportActionBar?.title && "News" in driver.screenText(notifications) }
+            driver.click(notifications, "News")
+            // Tapping News switches only that kind in the device record, so the overview counts 7
+            // of 8 after the first round and all eight after the second.
+            driver.waitUntil { state.deviceJson("token-1").getAsJsonObject("notificationTypes")["news"].asBoolean == on }
+            back()
+            val count = if (on) "8 of 8 kinds on" else "7 of 8 kinds on"
+            driver.waitUntil { count in driver.screenText(notifications) }
+        }
 
         driver.click(notifications, "Show nothing")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         driver.waitUntil { state.deviceJson("token-1")["privacyLevel"].asString == "medium" && "Show the author" in driver.screenText(notifications) }
-
-        driver.click(notifications, "E-mail notifications")
-        driver.waitUntil { "Events" in driver.screenText(notifications) }
-        driver.click(notifications, "Events")
-        // E-mail kinds are stored per network and user, not in the device record.
-        driver.waitUntil { StubSettings.of(state).setting(harbour, SEED_EMAIL, "email_event")?.asBoolean == false }
-        back()
-
-        driver.waitUntil { "Do not disturb" in driver.screenText(notifications) }
-        driver.click(notifications, "Do not disturb")
-        driver.waitUntil { "Quiet hours" in driver.screenText(notifications) }
-        // The first click opened the page; this one toggles the switch of the same title.
-        driver.click(notifications, "Do not disturb")
-        driver.waitUntil { driver.server.chat().isDndEnabled(SEED_EMAIL, harbour) }
-        back()
-
-        driver.waitUntil { "Diagnostics" in driver.screenText(notifications) }
+        // The level now shown opens the dialog again. The first level is picked by its label, so
+        // this does not depend on the order of the list.
+        driver.click(notifications, "Show the author")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list ->
+            val nothing = (0 until list.count).first { list.getItemAtPosition(it).toString() == "Show nothing" }
+            list.performItemClick(list, nothing, nothing.toLong())
+        }
+        driver.waitUntil { state.deviceJson("token-1")["privacyLevel"].asString != "medium" && "Show nothing" in driver.screenText(notifications) }
+
+        for (on in listOf(false, true)) {
+            driver.click(notifications, "E-mail notifications")
+            driver.waitUntil { "Events" in driver.screenText(notifications) }
+            driver.click(notifications, "Events")
+            // E-mail kinds are stored per network and user, not in the device record.
+            driver.waitUntil { StubSettings.of(state).setting(harbour, SEED_EMAIL, "email_event")?.asBoolean == on }
+            back()
+            // This row shows that the overview is back.
+            driver.waitUntil { "Do not disturb" in driver.screenText(notifications) }
+        }
+
+        // Unlike the kinds above, do-not-disturb starts off, so its first round turns it on.
+        for (on in listOf(true, false)) {
+            driver.click(notifications, "Do not disturb")
+            driver.waitUntil { "Quiet hours" in driver.screenText(notifications) }
+            // In each round the click above opens the page; this one toggles the switch of the
+            // same title.
+            driver.click(notifications, "Do not disturb")
+            driver.waitUntil { driver.server.chat().isDndEnabled(SEED_EMAIL, harbour) == on }
+            back()
+            driver.waitUntil { "Diagnostics" in driver.screenText(notifications) }
+        }
         driver.click(notifications, "Diagnostics")
         // The results are read only once no check still shows "Checking…"; three pass and the last
         // one needs attention.
@@ -159,11 +179,24 @@
         // Only the tapped group changes; the other one stays notified.
         assertTrue(people.isNotified(club, SEED_EMAIL))
 
+        // The group's own box turns it on again as well. A further tap turns it off, so that the
+        // header finds a group to turn on.
+        box("Operations").performClick()
+        driver.waitUntil { people.isNotified(operations, SEED_EMAIL) && settled() }
+        assertTrue(people.isNotified(club, SEED_EMAIL))
+        box("Operations").performClick()
+        driver.waitUntil { !people.isNotified(operations, SEED_EMAIL) && settled() }
+        assertTrue(people.isNotified(club, SEED_EMAIL))
+
         // Not all on: the header turns all on; then, all being on, it turns all off.
         box("All groups").performClick()
         driver.waitUntil { people.isNotified(operations, SEED_EMAIL) && settled() }
         assertTrue(people.isNotified(club, SEED_EMAIL))
         box("All groups").performClick()
         driver.waitUntil { !people.isNotified(operations, SEED_EMAIL) && !people.isNotified(club, SEED_EMAIL) && settled() }
+
+        // With every group off, a single box turns on its own group and leaves the other one off.
+        box("Book club").performClick()
+        driver.waitUntil { people.isNotified(club, SEED_EMAIL) && !people.isNotified(operations, SEED_EMAIL) && settled() }
     }
 }
